A device receiving this who-is request has no way to ask the request itself whether it should answer. Each caller has to read the two optional limits, deal with either one being null, and compare against its own instance number. The request should answer this itself, with inclusive bounds and with a missing limit meaning no bound. It should also say whether it targets every device.

The request keeps deviceInstanceRangeLowLimit and deviceInstanceRangeHighLimit as optional Unsigned fields. Null means the tag was absent, both after decode and after the three-argument constructor. That makes the request a correct container, but the main thing a receiver does with a who-is is decide whether its own instance falls in the range, and nothing here helps with that. A handler gets the decoded request, probably through the factory that returns a fresh CustomWhoIsRequest for service tag 5. It then has to repeat the null checks and the comparisons itself. That is where off-by-one mistakes creep in, such as treating the high limit as exclusive, or forgetting that an absent limit must not be read.

I want two small public methods next to the other accessors. addressesAllDevices returns true when both limits are null, which is the broadcast form of the request. coversDeviceInstance(int) returns false if a low limit is present and the instance is below it. It returns false if a high limit is present and the instance is above it. Otherwise it returns true. The bounds are inclusive on both ends. Reading the limits through intValue is the same way callers already read them, for example when a test checks that the decoded high limit is 10.

I could instead make the limits required in pairs, or reject a request that has only one limit. But parameterRequirements marks all three fields as optional, and encode and decode skip any field that is null independently. A request carrying only one limit can therefore be encoded, decoded and compared today. Changing that would change what the codec accepts. Treating a lone limit as a one-sided bound keeps the codec untouched and still gives a sensible answer. I also leave unicastACK out of the check, because it says how to reply, not who should reply.

Take low 1 and high 10. Instance 5 gives true, instance 1 gives true because the low bound is inclusive, and instance 11 gives false. With both limits null, any instance gives true and addressesAllDevices is true. With only a high limit of 10, instance 0 gives true and 11 gives false. A caller today gets none of these answers from the request and has to build them from the fields. The methods read the fields and change nothing, so encode, decode, equals, hashCode and compareTo behave exactly as before.

Tests should cover both bounds at exactly the limit value, one instance past each limit, the case with no limits, and each one-sided case. The header comment describes what the class offers, so I add a sentence there about the range check.

@@ -5,7 +5,8 @@
  * 0, 1 and 2. decode resets all three to null and then fills only those whose tag comes next, so
  * null always means absent. The BACnetAny constructor, set(BACnetAny) and compareTo, when given a
  * BACnetAny, all go through decode. equals and hashCode treat a null field as its own distinct
- * value.
+ * value. coversDeviceInstance tells a receiver whether its instance number lies within the
+ * requested range, where an absent limit places no bound on that side.
  */
 package com.selletor.bacnet.customservice;
 
@@ -151,6 +152,36 @@
     }
 
     /**
+     * Tells whether this request carries no device instance limits at all and so addresses
+     * every device.
+     *
+     * @return true if both limits are absent
+     */
+    public boolean addressesAllDevices() {
+        return deviceInstanceRangeLowLimit == null && deviceInstanceRangeHighLimit == null;
+    }
+
+    /**
+     * Tells whether a device with the given instance number is addressed by this request.
+     * Both limits are inclusive. An absent low limit places no lower bound and an absent high
+     * limit places no upper bound.
+     *
+     * @param deviceInstance instance number of the device
+     * @return true if the instance lies within the requested range
+     */
+    public boolean coversDeviceInstance(int deviceInstance) {
+        if (deviceInstanceRangeLowLimit != null
+                && deviceInstance < deviceInstanceRangeLowLimit.intValue()) {
+            return false;
+        }
+        if (deviceInstanceRangeHighLimit != null
+                && deviceInstance > deviceInstanceRangeHighLimit.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Return the APDU name for tracing
      *
      * @return the APDU name
